InstanceRecurIdInfo keeps range, d and tz twice: once as an XML attribute and once as a private Java copy. The setters update both, but a value added, changed or removed through the inherited attribute methods reaches only the attribute list. getRange, getD and getTz then return something other than what the element carries.

Make the three getters always report the element's current attributes, as text, and null when the attribute is absent or holds no value. Setters and fromSoapResponse should keep behaving as they do now, including removing an attribute on null, and the method signatures should stay unchanged.

The class comment says that the data of this element lives entirely in XML attributes, but the class does not quite live up to that. It also declares three private strings, range, d and tz, and the getters return those strings without ever looking at an attribute. So each value has two homes, and the only thing that keeps them equal is that every setter remembers to write both.

That holds as long as the setters are the only way in, and they are not. The setters themselves use getAttributeInfo, addAttribute and removeAttribute, which are called on this and come from the superclass. The AttributeInfo that getAttributeInfo hands back is live, because the setter changes the element simply by calling setValue on it. Any code that can reach those inherited methods can therefore alter the element while the Java copy stays where it was. The protected constructor also invites subclasses, which can certainly call them.

A concrete case shows the drift. I call setTz("UTC") on a new object, so the field holds "UTC" and an attribute tz with "UTC" is added. Then I take getAttributeInfo("tz") and call setValue("Europe/Paris") on it. With the present lines getTz returns the field, which is still "UTC", while the attribute says "Europe/Paris". If the getter looks the attribute up instead, it returns "Europe/Paris", which is what the element holds.

The other direction is just as wrong. On a new object, addAttribute("range", "X") leaves the range field at null, so getRange returns null today although the attribute exists; reading the attribute gives "X". Removing d through removeAttribute after setD("20240101") leaves getD returning "20240101" today, although nothing of that name remains on the element. With a lookup it returns null.

The cause is the duplicate storage, so I want to remove the duplicate rather than add more synchronisation. One alternative is to override the inherited attribute methods and refresh the fields whenever they run. That would still miss setValue on an AttributeInfo that somebody already holds, because that call never passes through this class. It would also tie the class to every mutator the superclass has. Dropping the fields closes all of these routes at once, because there is nothing left to fall behind.

Keeping the fields as a fallback for when the attribute is missing is no better. A missing attribute is a meaningful state here: the setters create it deliberately when they are given null. A fallback would bring a removed value back, which is precisely the stale answer I want to get rid of. Null has to mean that the element has no such value, and the attribute list alone can say so.

With the fields gone, the three setters become the same eleven lines with a different name in them, minus the field assignment. I put that rule into one private method, writeAttributeText, which takes the attribute name and the value. It keeps the present order of decisions: look the attribute up, set its value if it exists, add it if it does not, and remove it when the value is null. It still hands removeAttribute whatever the lookup gave, even null, as the setters do today, so clearing an absent attribute takes the same path as before.

The reading side gets a counterpart, readAttributeText. It uses the same getAttributeInfo lookup as the writer, so the two should agree on which attribute a name refers to. I considered KSoap2Utils.getAttribute, which fromSoapResponse already uses on the incoming container. For the getters I prefer the direct lookup, because it reads the very object the setter writes, without depending on whatever treatment that utility may give a value on the way.

An attribute value need not be a string once somebody other than the setters has written it. PropertyInfo-style values in ksoap2 are plain objects, so the reader converts with String.valueOf, the conversion the setter already applies when it updates. If an attribute is present but its value is null, the conversion would yield the four-letter text "null", which would be a misleading answer. I return a real null in that case. An empty string is different: setD("") adds or updates the attribute, and getD should give "" back, as it does now.

Each attribute name would now appear in three places: the response reader, the getter and the setter. A typing slip between getter and setter used to be harmless to the Java side, because the field carried the value; from now on it would make a value vanish. I therefore give the three names constants, ATTR_RANGE, ATTR_D and ATTR_TZ, holding exactly the literals "range", "d" and "tz". The names on the wire must not move, and they do not.

fromSoapResponse can shrink along with this. Each of its blocks fetches a String and then passes either String.valueOf of it or null, which amounts to passing the String itself. Handing the fetched value straight to the setter gives the same outcome in both cases, and the order range, d, tz stays. I keep the calls going through the public setters on out, so a subclass that overrides one still sees its value during reading. The remark about a missing attribute clearing a stale one now covers all three calls, so I word it that way.

For existing users little should change. Both CancelAppointmentRequest and ExpandedRecurrenceComponent build the object with the no-argument constructor and hand it to KSoap2Utils.getObject, and that keeps compiling as it stands. For an object that only ever goes through its setters, the getters return what they return today. The one visible difference is for code that touches attributes directly, which is the point. Each getter now costs a lookup by name, but with three attributes of its own that should be negligible.

Two comments stop being true and need attention. The class comment says that each setter keeps the Java field and the attribute list in step, and it should now say that the attribute list is the only store. The comment on setD says the attribute exists exactly when the field is set, which has no meaning without a field, so I tie it to the value passed in. The comments on setRange and setTz only point at the rule of setD and remain right.

Tests should pin the getter against the attribute list rather than against the setter alone. For each of the three names I would add an attribute directly, change it through its AttributeInfo and remove it, and check the getter after every step. I would also check that setting a value twice leaves one attribute with the second value, that null removes it, and that "" survives. Reading a container without tz into an object that had one should leave getTz at null. A duplicate attribute added by hand is a case where the answer probably depends on which one getAttributeInfo finds first, and I would not promise anything about it.

@@ -1,8 +1,9 @@
 /*
  * Represents an urn:melvaFen "InstanceRecurIdInfo" element whose data, range, d and tz, lives
  * entirely in XML attributes, so it reports no child properties. fromSoapResponse reads each
- * attribute and passes it through a setter. Each setter keeps both the Java field and the
- * attribute list in step, and a null value removes the attribute instead of writing an empty one.
+ * attribute and passes it through a setter. The attribute list is the only place the values are
+ * kept: getters look them up there, setters write them there, and a null value removes the
+ * attribute instead of writing an empty one.
  */
 package melvafen;
 
@@ -15,9 +16,10 @@
 
 public class InstanceRecurIdInfo extends BSoapObject implements Deserializable {
   
-  private String range;
-  private String d;
-  private String tz;
+  // Attribute names as they appear in the XML, shared by reading, getting and setting.
+  private static final String ATTR_RANGE = "range";
+  private static final String ATTR_D = "d";
+  private static final String ATTR_TZ = "tz";
   
   public InstanceRecurIdInfo() {
     super("urn:melvaFen", "InstanceRecurIdInfo");
@@ -33,24 +35,15 @@
   
   protected void fromSoapResponse(InstanceRecurIdInfo out,
       AttributeContainer container) {
-    {
-      String value = KSoap2Utils.getAttribute(container, "range");
-      // A missing attribute gives null, and the setter then removes any "range" attribute rather
-      // than keeping a stale one.
-      out.setRange(value != null ? String.valueOf(value) : null);
-    }
-    {
-      String value = KSoap2Utils.getAttribute(container, "d");
-      out.setD(value != null ? String.valueOf(value) : null);
-    }
-    {
-      String value = KSoap2Utils.getAttribute(container, "tz");
-      out.setTz(value != null ? String.valueOf(value) : null);
-    }
+    // A missing attribute gives null, and the setter then removes any attribute of that name
+    // rather than keeping a stale one.
+    out.setRange(KSoap2Utils.getAttribute(container, ATTR_RANGE));
+    out.setD(KSoap2Utils.getAttribute(container, ATTR_D));
+    out.setTz(KSoap2Utils.getAttribute(container, ATTR_TZ));
   }
   
   public String getD() {
-    return this.d;
+    return this.readAttributeText(ATTR_D);
   }
   
   public Object getProperty(int propertyIndex) {
@@ -74,29 +67,19 @@
   }
   
   public String getRange() {
-    return this.range;
+    return this.readAttributeText(ATTR_RANGE);
   }
   
   public String getTz() {
-    return this.tz;
+    return this.readAttributeText(ATTR_TZ);
   }
   
   /**
    * A non-null value updates the existing "d" attribute or adds one, while null drops it, so the
-   * attribute exists exactly when the field is set.
+   * attribute is present afterwards exactly when the given value is not null.
    */
   public void setD(String d) {
-    this.d = d;
-    AttributeInfo ai = this.getAttributeInfo("d");
-    if (d != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(d));
-      } else {
-        this.addAttribute("d", d);
-      }
-    } else {
-      this.removeAttribute(ai);
-    }
+    this.writeAttributeText(ATTR_D, d);
   }
   
   public void setProperty(int propertyIndex, Object value) {
@@ -108,30 +91,38 @@
    * This follows the same add-update-remove rule as setD, applied to "range".
    */
   public void setRange(String range) {
-    this.range = range;
-    AttributeInfo ai = this.getAttributeInfo("range");
-    if (range != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(range));
-      } else {
-        this.addAttribute("range", range);
-      }
-    } else {
-      this.removeAttribute(ai);
-    }
+    this.writeAttributeText(ATTR_RANGE, range);
   }
   
   /**
    * This follows the same add-update-remove rule as setD, applied to "tz".
    */
   public void setTz(String tz) {
-    this.tz = tz;
-    AttributeInfo ai = this.getAttributeInfo("tz");
-    if (tz != null) {
+    this.writeAttributeText(ATTR_TZ, tz);
+  }
+  
+  /**
+   * Looks the attribute up afresh each time, so a change made through the inherited attribute
+   * methods is seen as well. Gives null when the attribute is absent or holds no value.
+   */
+  private String readAttributeText(String name) {
+    AttributeInfo ai = this.getAttributeInfo(name);
+    if (ai == null || ai.getValue() == null) {
+      return null;
+    }
+    return String.valueOf(ai.getValue());
+  }
+  
+  /**
+   * Updates the named attribute or adds it when absent, while a null value removes it.
+   */
+  private void writeAttributeText(String name, String value) {
+    AttributeInfo ai = this.getAttributeInfo(name);
+    if (value != null) {
       if (ai != null) {
-        ai.setValue(String.valueOf(tz));
+        ai.setValue(String.valueOf(value));
       } else {
-        this.addAttribute("tz", tz);
+        this.addAttribute(name, value);
       }
     } else {
       this.removeAttribute(ai);
